In the bar chart case of `SwitchingFunction1`, the tip loses its bar when the last touch lies on no bar. If that bar's height or position then changes, the tip jumps to the first bar and is missing for that draw. If only the bar's value changes, the old value stays on screen.

The tip should stay on the bar it was showing, with that bar's current position and value, and be drawn in the same pass. Fall back to the first bar only when its bar cannot be recognised. Touches on a bar, and charts without a touch, should select as they do today. Avoid writing the tip state when nothing changed.

Case 4 draws the tip of a bar chart. It takes the chart data, the last touch location in `tipState`, the tip being shown in `currentTip`, and the bar rectangles as the argument of `invoke`. It first decides whether the tip moves, and then decides whether the stored tip may be drawn. The two decisions use different rules, and the trouble comes from the second one.

The first decision has three outcomes. With no touch and at least one rectangle, the tip goes to the first bar. With a touch inside some `barTouchableRect`, the tip goes to that bar. With a touch inside none of them, `indexOfFirst` gives -1, `getOrNull` gives null, and `currentTip` keeps whatever it held before. That third outcome is reasonable as long as nothing else moves, because a tap beside the bars should not disturb the tip.

The second decision compares the stored `currentOffset` with the top center of every bar by exact `Offset` equality. A bar whose value changes normally gets a different height, so the y coordinate of its top center changes although it is still the same bar in the same column. The comparison then finds nothing, and the code writes a tip for the first bar into `currentTip`. It also skips `drawTip` in that branch, so this draw shows no tip, and the first bar's tip can only appear on a later one.

There is a quieter fault when the offset does match. The code draws `it.currentValue`, which was copied from the data when the tip was last placed. If `tipValue` changes while the bar's rectangle stays the same, and the touch is on no bar, the old value is drawn over the new data.

Take three bars with top centers (50, 80), (150, 40) and (250, 60) and tip values 10, 20 and 15. The tip is on the second bar, and the last touch is on no bar. Now the second bar changes to top center (150, 30) and value 25. Under the present lines the stored offset (150, 40) matches no bar, so `currentTip` becomes (50, 80) with value 10 and nothing is drawn. Under the new lines the second bar is recognised by its x coordinate of 150, `currentTip` becomes (150, 30) with value 25, and that tip is drawn immediately.

The cleanest repair is to make one decision instead of two: find the index of the bar that carries the tip, build the tip from that bar's current rectangle and current value, and draw it. Position and value then always come from the same entry of the present data, so the stored tip can no longer be drawn out of date. `selectBarIndex` makes this decision, and `tipAt` builds the tip. The code that built a first-bar tip in two places disappears with it.

The order inside `selectBarIndex` keeps today's priorities. No rectangles means no tip, and the stored tip is left alone. No touch means index 0. A touch inside a touchable rectangle selects that bar. Only when the touch hits nothing does the shown tip matter, and if there is no shown tip either, the result is null and nothing is drawn, which is also what happens now.

Recognising the shown bar is the part that needs judgement, because `Tip` is built from an offset and a value and carries no index. I look first for a bar whose top center has the same x coordinate. This covers every case in which the full offset matches today, as long as no two bars share a column, and it also covers a change of height. If no column matches, the chart has probably been laid out with a different width, so I look for bars with the same tip value and take the one that is horizontally nearest. If that fails too, the first bar is the fallback, as before.

For the second step, let the tip be on the third bar at (250, 60) with value 15, and let the chart shrink so that the top centers are (30, 80), (90, 40) and (150, 60). The last touch at (290, 70) now lies on no bar. The present lines send the tip to the first bar with value 10. The new lines find no column at x 250, find the value 15 on the third bar, and place the tip at (150, 60).

I considered simply taking the horizontally nearest bar, but a chart that changes width moves its bars by different amounts, so the nearest one is often a neighbour. Storing the index would be more exact, but it would need a new field on `Tip` or another state from the caller, and both reach beyond this case. The column and value rules can still be fooled, for example when a new layout happens to put another bar at exactly the old x coordinate. I accept that, since the result is still a correct tip for a real bar.

Clearing `tipState` after a touch has been used would be another way to separate new touches from old ones. I reject it because a null touch already means that the tip belongs on the first bar, and a caller may rely on that. It follows that an old touch location which falls on a bar in a new layout still selects that bar, as it does today.

Since the tip is now built on every pass, I also have to be careful with the state write. `currentTip` is read and written while drawing, and if `Tip` has no structural equality, writing a fresh but identical instance each time could keep requesting another draw. I therefore write only when the offset or the value differs from the stored one. This makes the case independent of how `Tip` defines equality.

The requirement that the bars line up with `barRects` entry for entry remains, and the comment keeps saying so. The touched branch already relies on it through `data[index]`. The new code relies on it in the same way for the recognised bar and for the value comparison, so data shorter than the rectangles is still a mistake of the caller. The head comment also needs a small addition, because part of the work of case 4 now sits in private functions at the end of the file.

A test should call `invoke` with case 4 and read `currentTip` afterwards. It should pin down the height change and the width change above, a value change with unchanged rectangles, two bars with equal values where the nearer one wins, and the fallback to the first bar when neither column nor value matches. It should also check that a touch on a bar beats the shown tip, that a null touch gives the first bar, and that an empty list of rectangles leaves `currentTip` untouched. Finally, it should check that the tip is drawn in the same pass in which it moves.

@@ -3,7 +3,8 @@
  * number decide what invoke does. Every case but case 5 also uses invoke's argument, such as an
  * effect scope, a list scope, a list of bar rectangles or a text input request. Most cases cast
  * the stored values and pass them to a named function. Cases 4, 5 and 6 run their bodies here and
- * return Unit. The casts happen only when invoke runs, so a value of the wrong type fails with
+ * return Unit; case 4 chooses the bar for its tip with the private functions at the end of this
+ * file. The casts happen only when invoke runs, so a value of the wrong type fails with
  * ClassCastException then, not when the object is built.
  */
 package androidx.activity.compose
@@ -48,6 +49,7 @@
 import app.evcharging.model.EVIdentifier
 import hz.i0_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import shape.dk.okbil.pages.find.parking.area.ParkingAreaPolygon
 import shape.dk.okbil.pages.find.state_machines.MapActions
 import shape.dk.okbil.pages.find.state_machines.MapEvents
@@ -107,57 +109,34 @@
             p1 as DisposableEffectScope
         )
         4 -> {
-            // Positions found in barRects are used to index data, so bars must line up with
-            // barRects entry for entry. It must also be non-empty whenever barRects is, because
-            // data.first() is called.
-            val data = (arg1 as BarChartData).bars
+            // Positions found in barRects are used to index the chart's bars, so bars must line up
+            // with barRects entry for entry.
+            val chart = arg1 as BarChartData
             val tipState = arg2 as MutableState<Offset?>
             val currentTip = arg3 as MutableState<Tip?>
             val barRects = p1 as List<BarRects>
             val drawScope = arg4 as DrawScope
             val typeFace = arg5 as Typeface
 
-            // With no touch recorded, the tip sits on the first bar, when there is one.
-            if (tipState.value == null && barRects.isNotEmpty()) {
-                currentTip.value = Tip(
-                    topCenter(barRects.first().barRect),
-                    data.first().tipValue
+            val shownTip = currentTip.value
+            val selectedIndex = selectBarIndex(chart, barRects, tipState.value, shownTip)
+            if (selectedIndex != null) {
+                // The tip is rebuilt from the selected bar on every pass, so its position and
+                // value always match the current layout and data.
+                val tip = tipAt(chart, barRects, selectedIndex)
+                // This state is read while drawing, so write it only when the tip really changed;
+                // an unconditional write could request another draw each time.
+                if (shownTip == null ||
+                    shownTip.currentOffset != tip.currentOffset ||
+                    shownTip.currentValue != tip.currentValue
+                ) {
+                    currentTip.value = tip
+                }
+                drawScope.drawTip(
+                    tip.currentOffset,
+                    tip.currentValue,
+                    typeFace
                 )
-            } else {
-                // Move the tip to the bar whose touchable area contains the touch location
-                tipState.value?.let { location ->
-                    val index = barRects.indexOfFirst { barRect ->
-                        barRect.barTouchableRect.contains(location)
-                    }
-                    barRects.getOrNull(index)?.let { barRects ->
-                        val currentStartPadding = topCenter(barRects.barRect)
-                        val currentTipValue = data[index].tipValue
-                        currentTip.value = Tip(
-                            currentStartPadding,
-                            currentTipValue
-                        )
-                    }
-                }
-            }
-            currentTip.value?.let {
-                val currentTipOffset = it.currentOffset
-                // The tip is matched to a bar by exact Offset equality with each bar's top center.
-                val snapPoints = barRects.map { barRect ->
-                    topCenter(barRect.barRect)
-                }
-                // Draw only if the tip still sits on a bar; otherwise reset it to the first bar
-                if (snapPoints.indexOf(currentTipOffset) != -1) {
-                    drawScope.drawTip(
-                        currentTipOffset,
-                        it.currentValue,
-                        typeFace
-                    )
-                } else if (barRects.isNotEmpty()) {
-                    currentTip.value = Tip(
-                        topCenter(barRects.first().barRect),
-                        data.first().tipValue
-                    )
-                }
             }
             Unit
         }
@@ -246,3 +225,57 @@
         arg4: State<*>?,
     ) : this(arg1, arg2, arg3, arg4, arg5, 3)
 }
+
+/**
+ * Returns the position of the bar that carries the tip, or null when no tip is to be drawn: there
+ * are no bars, or the touch lies on no bar and no tip has been shown yet.
+ */
+private fun selectBarIndex(
+    chart: BarChartData,
+    barRects: List<BarRects>,
+    touch: Offset?,
+    shownTip: Tip?,
+): Int? {
+    if (barRects.isEmpty()) return null
+    // With no touch recorded, the tip sits on the first bar.
+    if (touch == null) return 0
+    // A bar whose touchable area contains the touch location wins over the tip shown so far.
+    val touchedIndex = barRects.indexOfFirst { barRect ->
+        barRect.barTouchableRect.contains(touch)
+    }
+    if (touchedIndex != -1) return touchedIndex
+    return shownTip?.let { tip -> indexOfShownBar(chart, barRects, tip) }
+}
+
+/**
+ * Finds the bar that [shownTip] was placed on, although the bars may have changed since then.
+ * Falls back to the first bar when no bar can be recognised; [barRects] must not be empty.
+ */
+private fun indexOfShownBar(
+    chart: BarChartData,
+    barRects: List<BarRects>,
+    shownTip: Tip,
+): Int {
+    val shownX = shownTip.currentOffset.x
+    // A bar that only changed its height keeps its column, so y is not compared.
+    val sameColumnIndex = barRects.indexOfFirst { barRect ->
+        topCenter(barRect.barRect).x == shownX
+    }
+    if (sameColumnIndex != -1) return sameColumnIndex
+    // The columns moved, so look for the value instead. Several bars can share a value; the
+    // horizontally nearest of them is taken.
+    return barRects.indices
+        .filter { index -> chart.bars[index].tipValue == shownTip.currentValue }
+        .minByOrNull { index -> abs(topCenter(barRects[index].barRect).x - shownX) }
+        ?: 0
+}
+
+/** Builds the tip for the bar at [index] from its current rectangle and value. */
+private fun tipAt(
+    chart: BarChartData,
+    barRects: List<BarRects>,
+    index: Int,
+): Tip = Tip(
+    topCenter(barRects[index].barRect),
+    chart.bars[index].tipValue
+)
